When CIF text does not end in whitespace, its last value is silently dropped. A later readString call glues that leftover to its own first value. Each reader should be tokenized as a complete text, with the final value kept as its own token.

In read(), a plain value only becomes a token when a whitespace character arrives, or when a delimiter starts a new quoted value or text field. At that point the buffer is trimmed and pushed onto tokens. When reader.read() returns -1, the loop ends and only the three mode flags are reset. Whatever is still in buffer stays there. So a file whose last line is "_cell_length_a 5.43" with no newline after it gives the token "_cell_length_a", and "5.43" is never seen. The same happens to an unterminated quoted value or text field at the end. Callers read tokens only through getToken and getTokenSize, so nothing ever recovers that value.

There is a second effect, because tokens deliberately build up across readString calls. The stale buffer and the stale previousChar carry into the next reader. Reading "a b" and then "c" currently appends 'c' to the leftover "b". With no trailing whitespace this gives [a], and with a trailing newline it gives [a, bc]. After the change it gives [a, b, c]. The old previousChar also decides whether a ';' or a quote at the very start of the next reader opens a field. The constructor starts previousChar at '\n' so that the first character of a text can open one.

I could append a synthetic newline to the input instead, but read() has no such hook. The direct route is to end the stream the way whitespace ends a value. I flush the trimmed buffer into tokens when it is non-empty, start a fresh buffer, and set previousChar back to '\n' next to the existing mode resets. A reader then ends and a later one begins exactly as a fresh tokenizer would. The readString doc comment and the comment on the reset need to state this.

A value cut off mid-quote or mid-text-field, such as "'abc" at EOF, becomes a token including its opening delimiter. That matches how closed quoted values keep their delimiters. An empty or all-whitespace remainder adds nothing, because of the length check. Tests should cover these cases:
- a single value with no trailing newline
- two readString calls whose boundary falls inside a word
- a second reader starting with ';', which should now open a text field

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Adds to the tokens already collected and leaves the reader open.
+     * Adds to the tokens already collected and leaves the reader open. The reader is read to its
+     * end, and a value still being built there becomes the last token, so each reader is
+     * tokenized as a complete text.
      */
     public void readString(Reader reader) {
         this.reader = reader;
@@ -143,7 +145,16 @@
                 }
                 previousChar = ch;
             }
-            // Modes are reset so that a later readString starts in plain mode.
+            // The end of the text ends the current value as whitespace would, so the last value
+            // is not lost and is not joined to the first value of a later readString.
+            String token = buffer.toString().trim();
+            if (token.length() != 0) {
+                tokens.add(token);
+            }
+            buffer = new StringBuffer();
+            // Modes and previousChar are reset so that a later readString starts in plain mode,
+            // as at the start of a fresh text.
+            previousChar = '\n';
             isCommentsMode = false;
             isMultiLineMode = false;
             isQuoteMode = false;
